StickerDownloadManager.request drops a request when it has the same sticker id as the last queued one and arrives within 200 ms, even if it asks for something different. Picking the sticker again under another category, or with other initTransform or forceLoad values, silently does nothing. The same happens right after clearTasks, and setting the device clock back can block repeats for much longer than 200 ms. Only true repeats should be dropped: same sticker and same options, within 200 ms of real time, with no clearTasks in between. Giphy stickers, skipThrottling, null ids and existing calls must behave as before.

The throttle in request exists to absorb double taps. It compares lastStickerId with the incoming stickerId, checks that System.currentTimeMillis() minus lastRequestTime is below 200, and returns early when both hold, unless the sticker is a Giphy one or skipThrottling is set. That is a reasonable guard against identical work, but the sticker id is the only part of the request it looks at.

A request also carries initTransform, forceLoad and categoryId, and those describe what the caller wants back. If sticker 42 is queued with categoryId 7 and requested again 100 ms later with categoryId 9, the present check sees 42 equal to 42 and 100 below 200, so it returns. The caller gets no signal, and any result that arrives belongs to category 7. This can matter in practice, because the effect trim screen requests with initTransform true and forceLoad false, while the transition screen passes initTransform false and leaves forceLoad at its default.

The second gap is in clearTasks. It calls disposeAll on the handler and leaves the throttle state alone. If sticker 42 starts at one moment, the tasks are cleared 50 ms later, and the same request comes in at 100 ms, the throttle still treats it as a repeat. The first task has been disposed, so it probably never publishes, and the second request never becomes a task at all. The template text screen calls clearTasks, so this sequence is plausible whenever the user goes straight back to the same sticker.

The third gap is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. Suppose a request is queued at wall time 1,000,000 and the clock is then set back by 60,000 ms. A repeat 100 ms later reads 940,100, the difference is -59,900, and that is below 200. Identical requests stay blocked until the wall clock reaches 1,000,200, about a minute later, unless a different sticker is accepted in between. A jump forward has the opposite effect and lets a double tap through.

All three come from one cause: the check does not establish that an equivalent request was really queued a moment ago and has not been thrown away since. I therefore want to rework the throttle state as a whole instead of adding another exception to the condition. A small private data class, RequestKey, holds the sticker id, initTransform, forceLoad and categoryId, and its generated equality gives the comparison directly. The manager remembers the last accepted key and the time it was accepted, and isQuickRepeat answers the question in one place.

I leave requestFrom out of the key on purpose. lastRequest is written before the throttle check, so a dropped repeat with a different source already updates what is recorded as the most recent request. Downloading the same content again because the source differs would add work without changing the download. I also keep identifying the sticker by its id rather than comparing whole StickerV2View objects, since the id is what the throttle uses today and I do not want to depend on how that model defines equality.

For time I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, and elapsed real time is the more literal reading of a 200 ms window. I read the clock once per call and use that value both for the comparison and for the stored time, so the two cannot disagree by a few milliseconds. The window length becomes a named constant, still 200, and the strict less-than comparison stays.

The alternative of having callers pass skipThrottling whenever their options differ is worse. Each caller would have to know what some other caller requested a moment earlier, and passing it all the time would disable the double tap protection it is meant to bypass. Removing the throttle entirely and relying on the removal of waiting messages is not enough either, because that only covers a request still in the queue and does nothing about a task that is already running.

With the new lines, sticker 42 with categoryId 7 followed 100 ms later by categoryId 9 produces two different keys, so the second request goes ahead. If the first is still waiting as message 100 it is removed, and only the second runs. If the first is already running, both may complete and the result for category 9 comes after the one for category 7. That extra work is the cost of honouring the newer request, and I think it is the right trade. An identical repeat at 100 ms still returns early, and an identical repeat at 250 ms is still queued.

Clearing sets the remembered key to null. A null key never equals a real one, so the next request is always accepted, whatever its id. The same rule covers the very first request, which no longer needs a sentinel id of -1 to get through. clearTasks still leaves queued messages alone. If one is waiting when an identical request follows, the new request now replaces it, so the sticker is not loaded twice from the queue.

A few existing details need care. A request whose stickerId is null must never be throttled, so the condition checks for null explicitly, while the key falls back to -1 just as the stored id does now. Giphy stickers and skipThrottling keep bypassing the check but still update the remembered request when accepted. A dropped repeat leaves the remembered time untouched, so the window keeps counting from the last queued request and a burst of taps cannot extend it. The comments that describe the throttle need to say all of this correctly too.

Tests should pin down that an identical request 100 ms after the first posts nothing and one at exactly 200 ms is queued. They should also cover a change in each of initTransform, forceLoad and categoryId on its own, a change of requestFrom alone still being dropped, and an identical request straight after clearTasks being accepted. One more case should move the wall clock back while advancing elapsed time beyond the window, to confirm that the decision no longer depends on it.

@@ -1,6 +1,7 @@
 /*
  * Queues sticker download requests onto a dedicated HandlerThread and republishes their results.
- * request records the request and drops quick repeats. It then posts a StickerDownloadTask as
+ * request records the request and drops quick repeats, that is, requests with the same sticker id
+ * and the same options as the last queued one. It then posts a StickerDownloadTask as
  * message 100 to a TaskHandler, first removing any message 100 still waiting. The handler runs
  * tasks one at a time on its looper, and each task pushes its outcome into the results subject.
  * startLoaderThread is an injected method, so injection calls it. Before it has run, handler is
@@ -10,6 +11,7 @@
 
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.quavetia.stuckyi.data.api.model.StickerV2View
 import com.quavetia.stuckyi.data.sticker.Sticker
 import io.reactivex.subjects.PublishSubject
@@ -29,31 +31,46 @@
 
     data class RequestInfo(val stickerId: Long, val from: RequestSource)
 
+    /**
+     * What a request asks for. Two requests are repeats of each other only when all of it matches.
+     * The request source is left out: it does not affect the download, and lastRequest already
+     * follows the most recent one.
+     */
+    private data class RequestKey(
+        val stickerId: Long,
+        val initTransform: Boolean,
+        val forceLoad: Boolean,
+        val categoryId: Long?
+    )
+
     @Inject
     lateinit var stickerDownloader: ContentDownloader
     private var handlerThread: HandlerThread? = null
     private var handler: TaskHandler? = null
-    /**
-     * The throttle state is updated only for accepted requests, so the 200 ms window counts from
-     * the last request that was queued.
-     */
-    private var lastRequestTime = 0L
     private var lastRequest: RequestInfo? = null
     var giphyStickerId = 0L
         private set
     /**
-     * Starts at -1, so the first request is never throttled.
+     * The throttle state is updated only for accepted requests, so the repeat window counts from
+     * the last request that was queued. The key is null before the first request and after
+     * clearTasks, so the request that follows is never throttled.
      */
-    private var lastStickerId = -1L
+    private var lastAcceptedKey: RequestKey? = null
+    /**
+     * Taken from the monotonic clock, so changing the device time does not affect the window.
+     */
+    private var lastAcceptedTime = 0L
 
     val results: PublishSubject<DownloadResult> = PublishSubject.create()
 
     /**
      * Disposes every task the handler has run so far and forgets them; messages still queued are
-     * not touched.
+     * not touched. The throttle state is forgotten too, so a cleared sticker can be requested again
+     * at once.
      */
     fun clearTasks() {
         handler?.disposeAll()
+        lastAcceptedKey = null
     }
 
     @Inject
@@ -78,18 +95,25 @@
     ) {
         // Recorded before the throttle check, so getRequestFrom reflects even a dropped request.
         lastRequest = RequestInfo(stickerView.stickerId ?: -1L, requestFrom)
+        val requestKey = RequestKey(
+            stickerView.stickerId ?: -1L,
+            initTransform,
+            forceLoad,
+            categoryId
+        )
+        val now = SystemClock.elapsedRealtime()
         // For example, if a non-Giphy sticker is accepted at t=1000, a repeat at t=1150 is dropped
-        // and a repeat at t=1250 is queued. Giphy stickers and skipThrottling bypass this check. A
-        // null stickerId never equals lastStickerId, so it is never throttled.
-        if (lastStickerId == stickerView.stickerId &&
-            System.currentTimeMillis() - lastRequestTime < 200 &&
+        // and a repeat at t=1250 is queued. The same sticker with another categoryId is queued at
+        // t=1150 as well. Giphy stickers, skipThrottling and a null stickerId bypass this check.
+        if (stickerView.stickerId != null &&
             !stickerView.isGiphy &&
-            !skipThrottling
+            !skipThrottling &&
+            isQuickRepeat(requestKey, now)
         )
             return
 
-        lastStickerId = stickerView.stickerId ?: -1L
-        lastRequestTime = System.currentTimeMillis()
+        lastAcceptedKey = requestKey
+        lastAcceptedTime = now
 
         if (stickerView.isGiphy) {
             giphyStickerId = stickerView.stickerId ?: 0
@@ -113,4 +137,15 @@
             handler?.sendMessage(msg)
         }
     }
+
+    /**
+     * True when the last queued request asked for exactly the same thing less than
+     * REPEAT_WINDOW_MS ago.
+     */
+    private fun isQuickRepeat(requestKey: RequestKey, now: Long) =
+        requestKey == lastAcceptedKey && now - lastAcceptedTime < REPEAT_WINDOW_MS
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 200L
+    }
 }
